The found screen's five pages are described separately in several places. One list turns the "sub_tab" extra into a page number, another gives the tab titles, and a third gives the analytics event for each page. The hot tab's position is also written as a bare number where its title is replaced and where the default page is chosen. Moving or adding a tab means changing all of these together, and a missed one silently opens, labels or reports the wrong page. Describe each page once and have the screen rely on that. Keys, titles, events, tab order and the default page must stay as they are.

The fragment needs to know four things about each page: its position in the pager, the "sub_tab" value that opens it, the title on its tab, and the event reported when it is selected. At present no single place holds these facts together. handleIntent has a when from key to number, onViewCreated has a list of titles whose order implies the number, and PageAnalyticsListener has a when from number back to event name.

These three structures agree only because someone has kept them in step by hand. The comment in handleIntent says that its numbers follow the tab order used in onViewCreated, and the comment in onPageSelected says that positions follow the tab order. Both comments describe a rule that nothing enforces, and the compiler accepts any mismatch.

There are also bare numbers beyond those three. updateTabTitle removes and inserts at index 1, because the hot tab is second, and onViewCreated calls setCurrentItem(1, false) for the same reason. Neither line says that it means the hot page, so somebody reordering the tabs has to work out that both of these must change too.

A failure here would be quiet. Suppose a new tab goes into the title list at index 2 and only the pager is updated with it. The key "talk" still gives 3, which is now the weekly ranking page, and selecting that page reports the forum event. Nothing crashes, so the mistake shows up only as an odd landing page and skewed statistics.

I therefore want one ordered description of the pages, from which the rest is derived. An enum suits this well: the set is fixed, the order of declaration is the tab order, and each entry can carry its key, title resource and event name as required constructor parameters. A page added later cannot compile without all three, which is the check that is missing today.

I considered a set of named position constants instead. They would explain the 1 in updateTabTitle, but the two when expressions and the title list would remain, and a new constant could still be forgotten in any of them. A map per purpose has the same flaw. A list of small data objects comes closer, but then code that means the hot page has to find it by index or by key, whereas an enum entry can be named directly.

The enum is called Page and is nested in the fragment as a private type, so no other file can come to depend on it and it cannot clash with a name elsewhere in the package. Its ordinal is the pager position. Using ordinals can be fragile when they are stored, but here they are only used at run time as an index into the pager and the title list. The order still has to match the fragments that FoundPagerAdapter creates, which still has to be checked against that class whenever the order changes, so I state that in the comment on Page.

Take an intent whose "sub_tab" is "talk". At present the when gives 3, mStartPage holds the Int 3, and the pager is asked for item 3. With the new lines, fromSubTab compares the key with each entry and returns Page.TALK, mStartPage holds that entry, and selectPage passes its ordinal to the pager. TALK is the fourth entry, so the ordinal is 3 and the same page opens.

Now take an intent with no "sub_tab", or with an unknown value such as "foo". The present when falls to its else branch and gives null, which also drops any earlier request that is still pending. fromSubTab uses firstOrNull, and no entry has a null key, so both cases still give null and the assignment still clears mStartPage. The handling around it is the same: if the fragment is added, a non-null request is applied at once and then cleared.

For analytics, selecting position 2 currently picks the club ranking event, and an unexpected position such as 5 yields null and sends nothing. Page.at(2) returns RANK_WEEK, which carries that same event name, and Page.at(5) returns null because getOrNull tolerates an index outside the array. The event strings have to be copied exactly, because existing reports probably depend on them.

The titles need a little care because updateTabTitle changes the list after the adapter has been given it. The present code makes a mutable copy and casts it to ArrayList. Mapping the entries into a new ArrayList gives the same mutable list in the same order without the cast. In updateTabTitle, removing at 1 and adding at 1 amounts to setting that element, so I write it as a set at the ordinal of HOT. Both branches also assign defaultCount = 1, so that assignment can stand once before the null check. TalkClickListener calls this method with null, and that call must still set the count, leave the title alone and notify the adapter.

In onResult, the "CREATE_COLLECTION" route opens the main screen with tab "found" and sub_tab "article". That key is one of this screen's own, so it should come from the ARTICLE entry. The "sub_tab" of "hot" in the "PUBLISH_COMMENT" route goes with tab "home", which is another screen, so it stays a literal even though the text happens to match a key here. Joining the two would create a false dependency.

I deliberately leave the order of selections in onViewCreated alone. On first creation the default page is selected and then a pending request overrides it, so an intent for "article" passes through the hot page first. Collapsing this into one selection looks tempting, but a ViewPager starts at item 0 and does not notify its listeners when asked for the item it already shows. A request for "mine" would then stop being reported, and that is a change in results which this work should not make.

A test should pin the full mapping as literal values and not read them back from the enum. For each of the five keys it should call handleIntent before the view exists, create the fragment and check the pager's current item, with an absent key landing on item 1. A second test should drive PageAnalyticsListener with positions 0 to 4 and one beyond, and compare the event names. A third should call updateTabTitle with a string and with null, and check that five titles remain and that only the second one ever changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tabbed pages in a ViewPager with a tab indicator, a search button and a spacer sized
- * to the system status bar. An intent's "sub_tab" extra picks a page: it is applied at once when
- * the fragment is added, otherwise held in mStartPage until onViewCreated, where it overrides the
- * default second page. onResult turns a returned "click_type" into a route or a club dialog. The
+ * to the system status bar. The nested Page enum describes the pages in tab order: the "sub_tab"
+ * key, the title and the analytics event of each. An intent's "sub_tab" extra picks a page: it is
+ * applied at once when the fragment is added, otherwise held in mStartPage until onViewCreated,
+ * where it overrides Page.DEFAULT.
+ * onResult turns a returned "click_type" into a route or a club dialog. The
  * binding exists only between onCreateView and onDestroyView, and every binding!! relies on that
  * window. Page selections are reported to MobclickAgent.
  */
@@ -61,26 +63,25 @@
     lateinit var repository: QianyanRepository
 
     /**
-     * Page index asked for by handleIntent and not yet applied; null when nothing is pending.
-     */
-    private var mStartPage: Int? = null
+     * Page asked for by handleIntent and not yet applied; null when nothing is pending.
+     */
+    private var mStartPage: Page? = null
+
+    /**
+     * Switches the pager to the page without animation; needs the binding.
+     */
+    private fun selectPage(page: Page) {
+        binding!!.pager.setCurrentItem(page.ordinal, false)
+    }
 
     override fun handleIntent(intent: Intent) {
-        // Maps the extra to the tab order used in onViewCreated, e.g. "talk" gives 3; an unknown
-        // or absent value gives null and drops any earlier request.
-        mStartPage = when (intent.getStringExtra("sub_tab")) {
-            "mine" -> 0
-            "hot" -> 1
-            "rank_week" -> 2
-            "talk" -> 3
-            "article" -> 4
-            else -> null
-        }
+        // An unknown or absent value gives null and drops any earlier request.
+        mStartPage = Page.fromSubTab(intent.getStringExtra("sub_tab"))
         // When added, the page switches now without animation and the request is cleared;
         // otherwise onViewCreated applies it.
         if (isAdded) {
             mStartPage?.let {
-                binding!!.pager.setCurrentItem(it, false)
+                selectPage(it)
                 mStartPage = null
             }
         }
@@ -118,7 +119,7 @@
                 ).show(childFragmentManager, "JoinClubConversationDialogFragment")
                 "CREATE_COLLECTION" -> (DRouter.build("qianyan://app/app/main")
                     .putExtra("tab", "found")
-                    .putExtra("sub_tab", "article") as Request).start()
+                    .putExtra("sub_tab", Page.ARTICLE.subTab) as Request).start()
                 "SCRAP_SHEET" -> (DRouter.build("qianyan://app/app/edit")
                     .putExtra("index", 1)
                     .putExtra("toggle_hot", false) as Request).start()
@@ -143,18 +144,14 @@
     }
 
     /**
-     * Both branches set defaultCount to 1; a non-null title replaces the second tab's title, and
+     * Always sets defaultCount to 1; a non-null title also replaces the title of the HOT page, and
      * nothing happens before onViewCreated because mTabAdapter is still null.
      */
     fun updateTabTitle(str: String?) {
-        if (str == null) {
-            mTabAdapter?.defaultCount = 1
-        } else {
-            mTabAdapter?.defaultCount = 1
-            // Removing and then inserting at 1 keeps the list at five titles and the other tabs in
-            // place.
-            mTabAdapter?.titles?.removeAt(1)
-            mTabAdapter?.titles?.add(1, str)
+        mTabAdapter?.defaultCount = 1
+        if (str != null) {
+            // The titles are in Page order, so the ordinal is the index of the tab.
+            mTabAdapter?.titles?.set(Page.HOT.ordinal, str)
         }
         mTabAdapter?.notifyDataSetChanged()
     }
@@ -188,19 +185,13 @@
 
         // First access here creates the lazy pager adapter.
         binding!!.pager.adapter = mAdapter
-        val titles = listOf(
-            getString(R.string.my_group),
-            getString(R.string.hot),
-            getString(R.string.hot_club),
-            getString(R.string.title_forum),
-            getString(R.string.title_article)
-        )
+        // One title per page in tab order; the list stays mutable so updateTabTitle can edit
+        // titles in place.
+        val titles = Page.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
         val navigator = CommonNavigator(requireContext()).apply {
             isSkimOver = true
-            // toMutableList yields an ArrayList, and the list stays mutable so updateTabTitle can
-            // edit titles in place.
             mTabAdapter = BadgeTabAdapter(
-                titles.toMutableList() as ArrayList<String>,
+                titles,
                 TabPageSelectListener(this@FoundFragment)
             )
             adapter = mTabAdapter
@@ -211,9 +202,10 @@
         // A limit equal to the page count, five, keeps every page alive once created.
         binding!!.pager.offscreenPageLimit = mAdapter.count
         binding!!.pager.addOnPageChangeListener(PageAnalyticsListener())
-        // First creation starts on page 1; after a restore the pager keeps its saved page.
+        // First creation starts on the default page; after a restore the pager keeps its saved
+        // page.
         if (savedInstanceState == null) {
-            binding!!.pager.setCurrentItem(1, false)
+            selectPage(Page.DEFAULT)
         }
 
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed.
@@ -223,7 +215,7 @@
         // "article" selects page 4.
         val page = mStartPage
         if (page != null) {
-            binding!!.pager.setCurrentItem(page, false)
+            selectPage(page)
             mStartPage = null
         }
 
@@ -254,23 +246,77 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Positions follow the tab order, e.g. 2 gives "qianyan_club_rank"; any other position
-            // sends nothing.
-            val umengEvent = when (position) {
-                0 -> "qianyan_my_club"
-                1 -> "qianyan_club_hot"
-                2 -> "qianyan_club_rank"
-                3 -> "qianyan_found_talk"
-                4 -> "qianyan_found_article"
-                else -> null
+            // A position without a page sends nothing. Uses the app-wide context from PushState,
+            // so this nested class needs no fragment reference.
+            Page.at(position)?.let {
+                MobclickAgent.onEvent(PushState.appContext, it.eventName)
             }
-            // Uses the app-wide context from PushState, so this nested class needs no fragment
-            // reference.
-            umengEvent?.let { MobclickAgent.onEvent(PushState.appContext, it) }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
 
     }
+
+    /**
+     * The pages in tab order. The ordinal is the pager position and the index of the tab title, so
+     * the order here has to match the order of the fragments in FoundPagerAdapter.
+     */
+    private enum class Page(
+        /**
+         * Value of the "sub_tab" extra that opens the page.
+         */
+        val subTab: String,
+        /**
+         * String resource of the initial tab title.
+         */
+        val titleRes: Int,
+        /**
+         * MobclickAgent event reported when the page is selected.
+         */
+        val eventName: String
+    ) {
+        MINE(
+            subTab = "mine",
+            titleRes = R.string.my_group,
+            eventName = "qianyan_my_club"
+        ),
+        HOT(
+            subTab = "hot",
+            titleRes = R.string.hot,
+            eventName = "qianyan_club_hot"
+        ),
+        RANK_WEEK(
+            subTab = "rank_week",
+            titleRes = R.string.hot_club,
+            eventName = "qianyan_club_rank"
+        ),
+        TALK(
+            subTab = "talk",
+            titleRes = R.string.title_forum,
+            eventName = "qianyan_found_talk"
+        ),
+        ARTICLE(
+            subTab = "article",
+            titleRes = R.string.title_article,
+            eventName = "qianyan_found_article"
+        );
+
+        companion object {
+            /**
+             * Page selected on first creation when no other page is asked for.
+             */
+            val DEFAULT = HOT
+
+            /**
+             * Returns the page with this "sub_tab" key, or null for an unknown or absent key.
+             */
+            fun fromSubTab(key: String?): Page? = values().firstOrNull { it.subTab == key }
+
+            /**
+             * Returns the page at this pager position, or null when there is none.
+             */
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
 }
